The recent-games filter chooser gives no hint of which console is active. Every entry looks the same, so after coming back to the screen the user has to guess why the list is short. Getting back to the full list also means opening the chooser and finding "All" again. I'd like two things. The chooser should show the current filter as selected. A long press on the filter button should clear the filter straight back to all games. Picking the entry that is already active should still leave the list alone.

Today the filter button starts a query for console names on the disk executor. It builds an array whose first entry is always "All", then returns to the main executor and calls showFilterDialog. That method builds an AlertDialog with setItems. A plain item list has no notion of a selected entry, so nothing on screen tells the user which filter the activity is holding in getRecentFilter. The only feedback is the list itself, and a short list can mean a filter or just few games.

The other gap is resetting. The only way to clear a filter is to open the chooser, wait for the database query, scroll to the top and tap "All". Clearing the filter is probably the most common thing anyone does with it, so it deserves a shortcut on the button that already exists.

For marking the selection I use setSingleChoiceItems instead of setItems. It takes a checked index and draws radio buttons, so the active entry is visible without any new layout or string resource. The cost is that a single-choice list does not close itself when an entry is tapped the way setItems does. The click handler therefore has to call dismiss on the dialog before it applies the choice. Otherwise the chooser would stay open after a pick, which is a behaviour change nobody asked for.

The checked index comes from comparing each item with the stored filter, ignoring case. Case is ignored because the existing "pick the same entry does nothing" check already uses equalsIgnoreCase. The radio mark and that check should agree on what "the current filter" means. If nothing matches, the index is -1 and no entry is checked. This covers a stale filter: a console that was stored earlier but no longer appears in getConsoles, probably because its games left the recent list. The user sees nothing checked and can pick "All" or another console. A null stored filter also yields -1 in the lookup, though the apply path still calls equalsIgnoreCase on it just as today, so that case behaves exactly as before.

For the reset shortcut, I considered a neutral button on the dialog. It would need a label, and the file takes dialog text from StringIds, where I should not invent an entry. It would also still cost a database round trip before the user can tap it. A long-click listener on the same filter button needs no text, no query and no dialog. It simply applies "All".

Both paths end in the same three steps: skip if the choice equals the current filter, store the choice on the activity, and pass it to applyCategory. Duplicating that inside two anonymous classes would invite drift. So I move it into one private method that the dialog listener and the long-click listener both call. The method reads the host through getHostActivity and returns early when it is null, like the current dialog listener does. It also returns early when the view model is missing, mirroring the early return at the top of showFilterDialog. The comment about the activity keeping the choice for a recreated fragment moves with the code.

"All" now appears in three places: the two literals that build the chooser items and the long press. I introduce a private constant so they cannot drift apart. The header comment in the query runnable still says entry 0 is always All, which stays true. The literal itself and the value the view model treats as no filter are unchanged, so nothing stored by the activity or read by the view model changes form.

The long-click listener returns true unconditionally. If it returned false when the filter was already "All", Android would treat the long press as unconsumed and fire the normal click on release, opening the chooser by surprise. Returning true means a long press only ever clears. When the filter is already "All", the shared method sees the equal value and does nothing, so the list is not rebuilt.

Take an example. The database reports consoles NDS and GBA, and the stored filter is "gba". Today the chooser shows All, NDS, GBA with nothing marked. Tapping GBA hits the equalsIgnoreCase check and returns without changes. With the new code the same three entries appear and GBA, at index 2, is already checked. Tapping it closes the dialog and still changes nothing. Tapping NDS closes the dialog, stores "NDS" on the activity and calls applyCategory("NDS"), as today.

Second example: the stored filter is "NDS" and the user long-presses the button. Today the long press falls through to an ordinary click and opens the chooser after the query. With the new code no query runs. The activity's filter becomes "All", applyCategory("All") swaps the paged list to the unfiltered source, and the chooser does not appear.

The early return in showFilterDialog for a cleared activity or a missing model stays as it is. The dialog still bails out when a late query result arrives after onDestroy. The checked index is computed from the local activity reference after that null check, so it never dereferences a cleared field. The long-click listener hangs off the view, so it can only fire while the view exists, and onDestroy runs after the view is gone.

Nothing outside the fragment changes. The activity only creates the fragment through newInstance, which is untouched. The public fields activity and videoModel and the public showFilterDialog keep their names and signatures. showFilterDialog still takes the same array and shows the same entries in the same order. The difference is that one entry may now be pre-checked, and the dialog still closes after a pick.

The top-of-file description is updated to mention the marked entry and the long press. It now says the chooser shows the active filter and that a long press clears it, so it does not undersell the behaviour.

A test should pin down a few cases. The lookup should return the matching index regardless of case, -1 for a filter absent from the items, and -1 for null. Picking the already-active entry must leave the activity's filter and the view model untouched, while picking a new one must update both. A long press must set the filter to "All" and must not open the chooser, including when the filter is already "All". With consoles present, "All" must still be entry 0, and with none it must be the only entry.

@@ -4,7 +4,8 @@
  * activity's stored filter, and hands each new page list to the adapter. The filter button loads
  * console names on the disk executor, then switches to the main executor to show a chooser.
  * Picking a different entry updates both the activity's filter and the model's category, which
- * swaps the list.
+ * swaps the list. The chooser shows the active filter as checked, and a long press on the filter
+ * button clears the filter back to All without opening the chooser.
  */
 package com.telvotec.ultra_ds.ds2.ds8.ds5;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class RecentFragment extends Fragment {
+
+    /**
+     * Entry the chooser always lists first; the view model treats it as no filter.
+     */
+    private static final String ALL_CATEGORY = "All";
 
     /**
      * Cached in onCreateView and cleared in onDestroy, so a late background result can tell
@@ -88,10 +94,10 @@
                         // empty result gives only [All]. Entry 0 is always All, which the view
                         // model treats as no filter.
                         if (consoles != null && consoles.size() > 0) {
-                            consoles.add(0, "All");
+                            consoles.add(0, ALL_CATEGORY);
                             items = consoles.toArray(new String[0]);
                         } else {
-                            items = new String[] {"All"};
+                            items = new String[] {ALL_CATEGORY};
                         }
                         // Switches back to the main thread, where the dialog is built.
                         AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
@@ -105,6 +111,16 @@
             }
         });
 
+        // A long press clears the filter without querying the consoles or opening the chooser.
+        // It is always consumed, so it never falls through to a click that would open the chooser.
+        view.findViewById(ViewIds.filterButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyFilter(ALL_CATEGORY);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -123,27 +139,53 @@
             return;
         }
 
+        // The active filter is shown checked; a stale filter that matches no entry checks none.
+        final int checkedIndex = indexOfCategory(items, activity.getRecentFilter());
+
         new AlertDialog.Builder(activity)
                 .setTitle(StringIds.filterTitle)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String category = items[which];
-                        // Choosing the current filter, compared ignoring case, does nothing, so
-                        // the list is not rebuilt.
-                        if (getHostActivity() == null
-                                || getHostActivity().getRecentFilter().equalsIgnoreCase(category)) {
-                            return;
-                        }
-                        // The activity keeps the choice, so a recreated fragment starts with the
-                        // same filter.
-                        getHostActivity().setRecentFilter(category);
-                        getVideoModel().applyCategory(category);
+                        // A single choice list stays open on a pick, so close it explicitly.
+                        dialog.dismiss();
+                        applyFilter(items[which]);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Stores the category on the host activity and hands it to the view model. Choosing the
+     * current filter, compared ignoring case, does nothing, so the list is not rebuilt.
+     */
+    private void applyFilter(String category) {
+        HUDSomeActivity host = getHostActivity();
+        if (host == null || getVideoModel() == null
+                || host.getRecentFilter().equalsIgnoreCase(category)) {
+            return;
+        }
+        // The activity keeps the choice, so a recreated fragment starts with the same filter.
+        host.setRecentFilter(category);
+        getVideoModel().applyCategory(category);
+    }
+
+    /**
+     * Returns the position of the category among the items, ignoring case, or -1 when it is
+     * null or not listed.
+     */
+    private static int indexOfCategory(String[] items, String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
